The clean run in executeTask does everything in one coroutine body: it adds up freed bytes and items, decides whether the scene is skipped, composes the summary, styles the size inside it and fills in the notification. The names mislead as well, because the local called description ends up in bigText, and the skip limit is a bare number. Please restructure this so that totals, summary wording and highlighting are each separate and readable on their own. Card texts, styling, skip decisions and the completion callback must stay exactly as they are, since this is groundwork for safer changes later.

The body of executeTask currently has five concerns interleaved. It accumulates totalSize and totalCount in a callback, compares the size with a literal, picks and assembles a sentence, computes span offsets, and writes to the notification. None of these steps is wrong, but whoever wants to touch one of them has to read through all the others first.

The naming makes this harder. The local called description holds the sentence that is wrapped in a SpannableString and stored in bigText, while the notification's own description property receives cleanedLabel further down. The local called summary is not a summary either; it is whatever getNotification() returns. A maintainer who changes description in the belief that it feeds the property of the same name would change the wrong text.

The highlight block has its own leftovers. It computes end as start plus highlightText.length and uses it for the AbsoluteSizeSpan, but the colour and style calls each repeat the same sum. All three spans must cover one range, so I want that range to exist once. The alias highlightText for sizeText adds nothing and can go too.

I see four natural pieces: a small holder for the two totals, a function that chooses the sentence, a function that styles the size in it, and the coroutine that calls them in order. The coroutine keeps the sequencing and the writes to the notification, because those are what the scene is responsible for once cleaning is done.

For the totals I use a private nested class, CleanTally, with two mutable Long properties. A pair of loose variables would still work, but the summary and the size check both depend on the totals, so passing one named object makes it clear that they describe the same run. The callback keeps adding to the properties directly. I deliberately do not give the class an add method taking a group, because that would tie the tally to the executor's group type for no gain.

The size check moves onto the tally as freedTooLittle(), with the limit in a constant, MIN_FREED_BYTES, equal to 1024000. The comparison must remain less-than-or-equal: a run that frees exactly 1024000 bytes is skipped today, and one that frees 1024001 is not skipped on account of its size. I avoid a name such as isBelowMinimum, because it would suggest a strict comparison and invite somebody to "correct" it.

The two if statements that set skipped stay apart in the coroutine. Merging them into one expression such as skipped = a || b would look tidier, but it would also assign false when neither condition applies, whereas the present code never clears the flag. skipped is not declared in this method, so something else may have set it earlier, and I do not want to overwrite that. The isConditionMet(4) call also stays where it is, inside the coroutine.

Take a run with two progress callbacks. The first group has sizeBytes 600000 and two entries, one with three items and one whose items is null; the second has sizeBytes 500000 and a null discNumber. Today totalSize ends at 1100000 and totalCount at 3, so the size check does not set skipped. With the tally, sizeBytes is 1100000 and itemCount is 3, freedTooLittle() returns false, and getLabel receives the same two numbers whenever that branch is taken.

A run that frees 900000 bytes is the other interesting case. At present 900000 is at most 1024000, so skipped becomes true, yet the method carries on, builds the text and invokes the callback. Returning early there is tempting, but it would leave bigText and description unset for a skipped scene, and other code probably still reads them. The new body therefore has no early exit, and the comment that explains this now refers to the constant rather than the number.

The sentence moves into buildSummaryText, which takes the tally and the formatted size. The zero case keeps its fixed text and the other case keeps its two SpanStyler calls in the same order on one StringBuilder. I pass sizeText in instead of formatting it again inside, because the styling step searches for precisely that string, and using one value for both removes any chance of the two drifting apart. The return type is CharSequence, which is all that SpannableString and indexOf need.

The styling moves into highlightFreedSize. It parses the colour, looks for the first occurrence of the size, and returns the unstyled SpannableString if the colour is transparent or the size is absent. That is the same condition as the two nested ifs today, turned into a guard. indexOf now runs before the colour is compared, but it has no side effects. As an invented example, if the text were "Removed 12 MB" and the size "12 MB", start is 8 and end is 13; today each of the three spans gets that range from its own or a shared sum, and afterwards all three use the same end.

I considered dropping the search and recording the offset while the builder is being filled. That would be more exact if the size string ever occurred twice, but it depends on how SpanStyler.appendDecoded places its argument and on whether appendDecodedAndBuild keeps earlier offsets, and both would still have to be checked. It could also move the highlight in an existing text, which this work must not do. Searching for the first occurrence stays.

One ordering detail does shift: getNotification() is now called after the unstyled text is ready, where the present code fetches it before composing the sentence. It is probably a plain accessor, so this should make no difference, but I will check it. The write to bigText still comes before the write to description, and onComplete is still invoked after both. The helpers are private, so the class offers callers nothing new, and the header comment needs to name the new pieces.

Tests should go through executeTask with a controlled executor and inspect the notification. They should pin the limit at 1024000 and 1024001 bytes with isConditionMet(4) true, and check that a skipped run still fills both texts and calls onComplete once. They should check the item count with a null discNumber and null items. For styling, they should assert that the size, colour and style spans share one start and end, and that a run freeing zero bytes produces the fixed text with no spans.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache-cleaning request for a cleaning card with type code 25, then turns the result into
- * the card's notification text. executeTask totals the freed bytes and item counts from progress
- * callbacks. It writes a highlighted summary into bigText and a label into description, then calls
- * onComplete. launch opens a target screen and the fragment only once permission is granted.
+ * the card's notification text. executeTask collects the freed bytes and item counts from progress
+ * callbacks in a CleanTally. It writes the text of buildSummaryText, styled by highlightFreedSize,
+ * into bigText and a label into description, then calls onComplete. launch opens a target screen
+ * and the fragment only once permission is granted.
  */
 package app.antivirus.scene
 
@@ -72,65 +73,33 @@
 
     override fun executeTask(onComplete: (() -> Unit)?) {
         ScopeHelper.launch {
-            // Both totals are updated only in onProgress: each group adds its byte size and the
+            // The tally is updated only in onProgress: each group adds its byte size and the
             // item count of every entry in discNumber, with null lists counting as zero.
-            var totalSize = 0L
-            var totalCount = 0L
+            val tally = CleanTally()
 
             JunkExecutor.getInstance().cleanAsync(
                 request = RequestChainFactory.buildCacheChain(hasOCR = true),
                 onProgress = { group ->
-                    totalSize += group.sizeBytes
-                    group.discNumber?.forEach { totalCount += it.items?.size ?: 0 }
+                    tally.sizeBytes += group.sizeBytes
+                    group.discNumber?.forEach { tally.itemCount += it.items?.size ?: 0 }
                 }
             )
 
             // Either check can set skipped, and neither clears it: for example, 900000 bytes freed
-            // is at most 1024000, so the scene is skipped, yet the text below is still built.
+            // is at most MIN_FREED_BYTES, so the scene is skipped, yet the text is still built.
             if (!isConditionMet(4)) {
                 skipped = true
             }
-            if (totalSize <= 1024000L) {
+            if (tally.freedTooLittle()) {
                 skipped = true
             }
 
             // 计算清理结果
-            val sizeText = SizeFormatter.format(totalSize) + SizeFormatter.formatSuffix(totalSize)
-            val summary = getNotification()
-            // When nothing was freed, a fixed text is used and contains no size, so the highlight
-            // search below finds nothing.
-            val description = if (totalSize == 0L) {
-                TextStringDecoder.decode(byteArrayOf(), 241)
-            } else {
-                val builder = StringBuilder()
-                SpanStyler.appendDecoded(byteArrayOf(), 190, builder, sizeText)
-                SpanStyler.appendDecodedAndBuild(byteArrayOf(), 212, builder)
-            }
+            val sizeText = SizeFormatter.format(tally.sizeBytes) + SizeFormatter.formatSuffix(tally.sizeBytes)
+            val summaryText = buildSummaryText(tally, sizeText)
 
             // 高亮显示大小
-            val highlightText = sizeText
-            // Spans are added only when the parsed color is not transparent.
-            val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 71))
-            val spannable = SpannableString(description).apply {
-                if (highlightColor != Color.TRANSPARENT) {
-                    // indexOf matches only the first occurrence of the size text; if it is absent,
-                    // the text stays unstyled.
-                    val start = description.indexOf(highlightText)
-                    if (start >= 0) {
-                        val end = start + highlightText.length
-                        // Size (30 dip), color and style 1 all cover the same range; exclusive
-                        // flags stop text inserted at either edge from taking the styling.
-                        setSpan(
-                            AbsoluteSizeSpan(SIZE_SPAN_DP, true),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        SpanStyler.setColorSpan(highlightColor, this, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        SpanStyler.setStyleSpan(SPAN_IFACE_STYLE, this, start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-            summary.bigText = spannable
+            getNotification().bigText = highlightFreedSize(summaryText, sizeText)
 
             // 已清理状态文案
             val cleanedLabel = if (ScenesStatus.getInstance().isCleaned()) {
@@ -138,13 +107,49 @@
                 // text.
                 StringDecoder.decode(byteArrayOf(), 98)
             } else {
-                getLabel(totalSize, totalCount)
+                getLabel(tally.sizeBytes, tally.itemCount)
             }
 
             getNotification().description = cleanedLabel
 
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * Builds the unstyled summary for bigText. When nothing was freed, a fixed text is used and
+     * contains no size, so highlightFreedSize finds nothing to style in it.
+     */
+    private fun buildSummaryText(tally: CleanTally, sizeText: String): CharSequence {
+        if (tally.sizeBytes == 0L) {
+            return TextStringDecoder.decode(byteArrayOf(), 241)
+        }
+
+        val builder = StringBuilder()
+        SpanStyler.appendDecoded(byteArrayOf(), 190, builder, sizeText)
+        return SpanStyler.appendDecodedAndBuild(byteArrayOf(), 212, builder)
+    }
+
+    /**
+     * Styles the first occurrence of sizeText in text. The result stays unstyled when sizeText is
+     * absent or the parsed color is transparent.
+     */
+    private fun highlightFreedSize(text: CharSequence, sizeText: String): SpannableString {
+        val spannable = SpannableString(text)
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 71))
+        val start = text.indexOf(sizeText)
+        if (color == Color.TRANSPARENT || start < 0) {
+            return spannable
+        }
+
+        // Size (30 dip), color and style 1 all cover the same range; exclusive flags stop text
+        // inserted at either edge from taking the styling.
+        val end = start + sizeText.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannable.setSpan(AbsoluteSizeSpan(SIZE_SPAN_DP, true), start, end, flags)
+        SpanStyler.setColorSpan(color, spannable, start, end, flags)
+        SpanStyler.setStyleSpan(SPAN_IFACE_STYLE, spannable, start, end, flags)
+        return spannable
     }
 
     /**
@@ -162,7 +167,21 @@
         return true
     }
 
+    /**
+     * Running totals of one clean run.
+     */
+    private class CleanTally {
+        var sizeBytes = 0L
+        var itemCount = 0L
+
+        // Exactly MIN_FREED_BYTES still counts as too little.
+        fun freedTooLittle(): Boolean {
+            return sizeBytes <= MIN_FREED_BYTES
+        }
+    }
+
     companion object {
+        private const val MIN_FREED_BYTES = 1024000L
         private const val SIZE_SPAN_DP = 30
         private const val SPAN_IFACE_STYLE = 1
         private const val CLEAN_TYPE_QQ = 25
